Every data manager the factory hands out stays tied to the DAO it was built with for the rest of the process. If the local database session is ever replaced while the app is running, callers keep reading and writing through the old session, and only a restart helps. We want a way to tell the shared factory to let go of all its managers at once, so that the next request for each table uses the current session. Callers that never ask for this must see no difference, and the comments should describe the new lifetime correctly.

The factory's header states the contract plainly: a manager is built on first request, cached in a field for the rest of the process, and its DAO is fetched only once. The getters follow that. The file download getter, for instance, checks its field for null, and only then goes through DaoManager and getDaoSession to obtain the DAO. Once the field is set, the session is never consulted again, and the comment there even says that the field is never reset.

That is fine as long as one session lives as long as the process. It becomes a gap as soon as the session behind DaoManager changes, for example because the database is reopened. Whether DaoManager replaces its session today still has to be checked in that class. What is certain from these lines is that the factory could not follow if it did, because nothing a caller can do makes a getter build its manager a second time.

Take a concrete sequence. getFileDownloadRecordManager is called while getDaoSession returns session A, so the field holds a manager, M1, around A's DAO. Later getDaoSession returns session B. Under the present lines the next call finds the field non-null and returns M1, still on A's DAO. With a reset after the switch, the field is null again, the getter asks for the session, receives B, and returns a new manager, M2, around B's DAO. Without a reset the second call returns M1 in both versions.

I am adding one public method, resetManagers, which sets all the manager fields to null. It builds nothing itself. Each manager comes back through its own getter when somebody asks for it, so the lazy behaviour survives, and a table that nobody uses after the switch gets no manager. It also means the reset never touches DaoManager or the session, so calling it before anything has been built is harmless: it just writes null over null.

One alternative is to drop the factory singleton itself and let getInstance create another. I prefer not to. Code that holds on to the factory object would keep the old managers through it, and getInstance takes its lock on the class while the getters lock on the instance, so two factories could be live side by side. Clearing the fields inside the one instance keeps every reference to the factory valid.

Another alternative is to have each getter compare the current session with the one its manager was built from. That would be automatic, but it would put a session lookup on every call and repeat the same check in every getter, for an event that is rare at most. An explicit call from whoever switches the session is cheaper and easier to reason about. I also want a single reset for everything rather than one per table: the managers are all meant to sit on the same session, and a partial reset would invite a mix of old and new.

Locking matters here. The getters shown in these places are synchronized on the instance, so resetManagers is synchronized too and uses the same monitor. A getter therefore runs either wholly before the reset or wholly after it, and never sees its field cleared between the null check and the return. The order of events is left to the caller: if the reset comes while getDaoSession still returns the old session, a getter on another thread may rebuild around that old session straight away. The method's comment therefore says to call it once the new session is ready.

The reset cannot reach managers that callers have already stored. Most callers I know of go through ManagerFactory.getInstance() for each operation, so they pick up the new manager by themselves. The buried error helper does put the manager in a local value, which is probably short-lived, but anything that keeps one for longer has to ask again. I say so in the header, because it is the one obligation that a reset places on callers.

Several comments would become false, and they have to change along with the behaviour. The header promises caching for the rest of the process. The blood oxygen getter says every later call returns the same object, the action getter says its manager is created on the first call only, the buried error getter speaks of the process lifetime, and the file download getter says the field is never reset. The remark that a manager keeps its DAO for its whole life stays true, since a reset discards the manager and does not rebind it.

A test should pin down three things. Two calls to a getter with no reset between them return the same object. After resetManagers the same getter returns a different object, built on the DAO of the session that is current at that moment. And this holds for every getter, because the likely mistake is a field missing from the reset, now or when a new table arrives; a test that walks through all the getters before and after a reset would catch that.

@@ -2,9 +2,11 @@
  * Hands out one shared data manager per local table, each built around a DAO taken from the
  * session that DaoManager opens for BaseApplication.instance. The factory is a lazily created
  * singleton. Every getter is synchronized on that one instance and builds its manager only on
- * first request, then caches it in a field for the rest of the process. Callers therefore always
- * share the same manager object for a table. Because the DAO is fetched only once, the first
- * getter call must come after the application instance and database session are ready.
+ * first request, then caches it in a field until resetManagers drops it. Between resets, callers
+ * therefore always share the same manager object for a table. Because the DAO is fetched only
+ * when a manager is built, the first getter call, and the first one after a reset, must come
+ * after the application instance and database session are ready. A manager that a caller kept
+ * from before a reset still works on its old DAO, so long-lived callers have to ask again.
  */
 package com.landanex.common.db;
 
@@ -87,13 +89,43 @@
     }
 
     /**
+     * 重置所有数据管理器，下次获取时基于当前数据库会话重新创建
+     * <p>
+     * 数据库会话被替换后，须在新会话就绪之后调用；重置前已取出的管理器仍使用旧会话
+     */
+    public synchronized void resetManagers() {
+        // Shares the getters' lock, so no getter can see its field cleared halfway through.
+        // Nothing is rebuilt here: each getter creates its manager again on the next request.
+        // Every manager field of this class must be listed, or that table stays on the old
+        // session.
+        mBloodOxygenManager = null;
+        mHealthyHeartRateManager = null;
+        mSleepPillowMovementRecordManager = null;
+        mCourseActionDownloadRecordManager = null;
+        mEcgManager = null;
+        mBuriedErrorManager = null;
+        mSportsManager = null;
+        mHealthySportManager = null;
+        mHealthySleepManager = null;
+        mBloodPressureManager = null;
+        mHealthyActionManager = null;
+        mHealthyBloodManager = null;
+        mHealthyPressureManager = null;
+        mHeartRateManager = null;
+        mSleepManager = null;
+        mDevicePointCollectManager = null;
+        mHealthyRecordManager = null;
+        mFileDownloadRecordManager = null;
+    }
+
+    /**
      * 获取血氧数据管理器
      *
      * @return 血氧数据管理器
      */
     public synchronized BloodOxygenManager getBloodOxygenManager() {
         // Synchronized getters mean concurrent first calls build the manager once, and every later
-        // call returns that same object.
+        // call returns that same object until resetManagers clears the field.
         if (mBloodOxygenManager == null) {
             // The DAO is read from the session once, here, so the manager keeps that DAO for its
             // whole life.
@@ -204,7 +236,8 @@
 	 */
 	public synchronized HealthyActionManager getHealthyActionManager() {
 		if (mHealthyActionManager == null) {
-			// Wraps the health-page action entity DAO and is created on first call only.
+			// Wraps the health-page action entity DAO and is created on the first call, or on
+			// the first one after a reset.
 			mHealthyActionManager = new HealthyActionManager(DaoManager.getInstance(BaseApplication.instance).getDaoSession().getHealthyActionDbEntityDao());
 		}
 		return mHealthyActionManager;
@@ -283,8 +316,8 @@
 	 */
 	public synchronized BuriedErrorManager getBuriedErrorManager() {
 		if (mBuriedErrorManager == null) {
-			// Wraps the DAO for buried-point error records; the manager persists for the process
-			// lifetime once built.
+			// Wraps the DAO for buried-point error records; once built, the manager persists
+			// until resetManagers is called.
 			mBuriedErrorManager = new BuriedErrorManager(DaoManager.getInstance(BaseApplication.instance).getDaoSession().getBuriedErrorDao());
 		}
 		return mBuriedErrorManager;
@@ -323,8 +356,8 @@
 	 */
 	public synchronized FileDownloadRecordManager getFileDownloadRecordManager() {
 		if (mFileDownloadRecordManager == null) {
-			// Returns the same file download record manager on every later call, since the field
-			// is never reset.
+			// Returns the same file download record manager on every later call, until
+			// resetManagers clears the field.
 			mFileDownloadRecordManager = new FileDownloadRecordManager(DaoManager.getInstance(BaseApplication.instance).getDaoSession().getFileDownloadRecordDao());
 		}
 		return mFileDownloadRecordManager;
